Private birthdays and stopping the song on leave are only tested with player-file storage. MySQL and SQLite storage might announce a private birthday to others or mishandle it. Those two tests should cover every storage, and a private birthday should be checked to be celebrated only once a day.

Today aPrivateBirthdayIsForThePlayerAlone and leavingStopsTheSong are plain @Test methods that hard-code "File" when they call start and birthdayToday, and the private test also does so when it calls age. Only the public case is run against the databases, through aBirthdayInTheDatabaseIsCelebrated with "SQL" and "Lite". So if the public-off setting were stored or read wrongly in a database, nothing would catch it. Bea could get the title, or fireworks could spawn. The private test also checks only the first join. The once-a-day rule is pinned down only for public birthdays.

The helpers already take the storage name, and the database test passes "SQL" and "Lite" to them. So the simplest fix is to make both tests parameterized over "File", "SQL" and "Lite" with a ValueSource, and pass the storage through. I prefer this to writing separate database copies, because that would repeat every assertion. ParameterizedTest and ValueSource are already imported, so no import changes. The assertions about what Bea sees, the firework and the cake line stay as they are. They come from the shared join output and do not depend on the storage.

To sharpen the private case, the test then quits and rejoins Alex. It asserts that the output holds no "song started" and that the age is still 21. A private birthday has no title to look for, so the song is the natural marker. The quit output may contain "song stopped", but that does not match "song started", so the check stays exact. Like the existing database test, the "SQL" runs need the local MySQL database.

For example, with storage "Lite" the private test now stores age 20 and turns public off. It moves SETON back to "01-2000" and rejoins. It expects the cake line with "(21)", no "[Bea]" line and an age of 21. A second rejoin gives no "song started" and still 21. Under the present lines, none of this is ever run for "Lite" or "SQL". Only the "File" run happens, and it stops after the first join.

@@ -128,16 +128,22 @@
 		assertEquals(21, age("File"));
 	}
 
-	@Test
-	void aPrivateBirthdayIsForThePlayerAlone() throws Exception {
-		start("File");
-		birthdayToday("File", false);
+	@ParameterizedTest
+	@ValueSource(strings = {"File", "SQL", "Lite"})
+	void aPrivateBirthdayIsForThePlayerAlone(String storage) throws Exception {
+		start(storage);
+		birthdayToday(storage, false);
 		String out = server.run("join Alex");
 		assertTrue(out.contains("[Alex] song started"), out);
 		assertTrue(out.contains("[Alex] item given: CAKE x1 \"Happy birthday Alex! (21)\""), out);
 		assertFalse(out.contains("[Bea]"), out);
 		assertFalse(out.contains("firework"), out);
-		assertEquals(21, age("File"));
+		assertEquals(21, age(storage));
+
+		// A second join on the same day starts no song and leaves the age at 21, so a private
+		// birthday is also celebrated once a day.
+		assertFalse(server.run("quit Alex", "join Alex").contains("song started"));
+		assertEquals(21, age(storage));
 	}
 
 	@ParameterizedTest
@@ -224,10 +230,11 @@
 		assertTrue(out.contains("[Alex] map 0: image 128x128 drawn"), out);
 	}
 
-	@Test
-	void leavingStopsTheSong() throws Exception {
-		start("File");
-		birthdayToday("File", false);
+	@ParameterizedTest
+	@ValueSource(strings = {"File", "SQL", "Lite"})
+	void leavingStopsTheSong(String storage) throws Exception {
+		start(storage);
+		birthdayToday(storage, false);
 		server.run("join Alex");
 		// Leaving while the song plays triggers LeaveEvent, which stops it.
 		String out = server.run("quit Alex");
